On the event info screen the confirm button is silent until the server's answer arrives. If the answer comes back empty it stays silent for good, and the user gets no hint that anything is happening. The registration details are also fetched only once, when the screen opens. A user who registers elsewhere and comes back still sees the old state.

The wanted behaviour has two parts. A tap before a usable answer should tell the user the information is still being fetched and should try again. Returning to the screen should refresh the registration details.

Today the activity registers itself as the click listener for four views in initData, determineEvent among them, and then issues one request through getEventInformationPortal. The onClick switch has cases for img_back, title_xuzi and resultInquiry but none for determine_event, so a tap there does nothing at first. Only when onNext receives a non-empty bean is a new anonymous listener put on determineEvent. A result of "404" gets a listener that toasts "你还没有报名，快去报名吧！", and any other result gets one that starts EventRoomActivity.

This design has two gaps. If the bean is judged empty by CheckUtil, or the answer never reaches onNext, determineEvent keeps the activity as its listener forever, and its taps fall through the switch silently. The second gap is that getEventInformationPortal runs only from initData, which runs only from onCreate. Anything that changes the person's registration while another screen is on top is not reflected when the user comes back. The confirm button then keeps whatever behaviour the first answer gave it.

I want the button's behaviour to follow the latest answer, and to do something sensible when no usable answer exists yet. Swapping listeners works poorly for this, because "no answer yet" is exactly the case the swap cannot express. So I am replacing the swap with a small recorded state: unknown, not registered or registered. An int field starts as unknown, and onNext sets it to the not-registered or registered value in its two branches. The onClick switch gets a real case for R.id.determine_event that reads the field. Registered starts EventRoomActivity with EventInfoActivity.this, exactly as the old inner listener did. Not registered shows the same toast text as before. Unknown shows "正在获取报名信息，请稍候" and calls getEventInformationPortal again, so an empty or lost answer can be retried by tapping.

I considered keeping the listener swap and only adding the missing case to onClick. Then every refresh would replace the listener once more, and two paths would encode the same decision. A single field read in the one onClick that already handles the other views is simpler and keeps all tap handling in one place. It also means that a later answer cleanly overrides an earlier one. With a refresh on return, an answer that flips from "404" to personal info, or back, must take effect without leftover listeners.

For the refresh I am overriding onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request. onRestart fires only when the activity comes back from being stopped, for example after EventRoomActivity or ResultInquiryActivity is closed, or after the user returns from another app. It calls super.onRestart and then getEventInformationPortal. That fetch rebuilds the subscriber from scratch each time, so repeated calls are safe as far as this file goes.

Edge cases follow from the state design. An empty bean on a refresh leaves both the text views and the recorded state as they were, so a registered user stays registered. The comment above that check has to say "registration state" instead of "determineEvent listener". A refresh that returns "404" after a registered answer sets the state to not registered but leaves the previously filled text views as they were. That matches the existing comment that the 404 path leaves the detail fields unfilled, and I am not changing that. Rapid repeated taps while the state is unknown can each issue a request. ResultListener is constructed with the activity and probably shows a progress indicator that limits this, but it is worth checking.

The header comment describes the listener replacement and says taps before the answer reach onClick, "which has no case for it". That is no longer true. It has to describe the recorded state, the waiting toast with its retry, and the refresh on return. The comment inside onClick saying determine_event has no case must also go.

Two examples. Take a response with result "404". Under the present lines a tap on determineEvent after the answer toasts "你还没有报名，快去报名吧！". Under the new lines the state becomes not registered and the same tap shows the same toast. Now take a tap before any answer, or after an empty bean. At present nothing happens. Under the new lines the user sees "正在获取报名信息，请稍候" and the request goes out again. A result such as "200" with personal info opens EventRoomActivity both before and after.

Callers build the intent through EventInfoActivity.intent or, in EventStartActivity, directly with Intents.Builder, and the test launches two instances, one registered and one not. After the answer those instances behave as before: a room screen for one and a toast for the other. A test should pin down three things. A determineEvent click before onNext toasts the waiting text and triggers a second eventInformationPortal1 call. A click after a "404" answer toasts the not-registered text. Calling onRestart issues a fresh request, and a later non-404 answer turns the same click into a start of EventRoomActivity.

The request parameters are unchanged, still eventInformationPortal1 with 2, and the response fields read in onNext are unchanged. The only change a user notices is the feedback and retry on early taps, plus the refresh on return.

@@ -2,9 +2,10 @@
  * Shows a person's event registration details fetched from the server, and sends taps to the room
  * list, a dialog, or a result lookup screen. onCreate binds views, applies ImmersionBar and runs
  * initData, which sets the title, registers this activity as listener on four views and starts one
- * request. The response callback fills the text views and replaces the listener on determineEvent,
- * so that view's behaviour depends on the answer. Before the answer arrives its taps reach
- * onClick, which has no case for it.
+ * request; the request runs again each time the activity comes back to the foreground. The response
+ * callback fills the text views and records the registration state, which onClick consults for
+ * taps on determineEvent. Before a usable answer arrives those taps show a waiting toast and ask
+ * the server again.
  */
 package net.sourceforge.fenlavel.activity.event;
 
@@ -57,6 +58,13 @@
     @BindView(R.id.resultInquiry)
     LinearLayout resultInquiry;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNREGISTERED = 1;
+    private static final int STATE_REGISTERED = 2;
+
+    // Registration state from the latest usable answer; stays unknown until onNext records one.
+    private int registrationState = STATE_UNKNOWN;
+
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, EventInfoActivity.class).toIntent();
     }
@@ -73,6 +81,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registration may have changed while another screen was in front, so ask again.
+        getEventInformationPortal();
+    }
+
     private void initData() {
         title.setText("忆启秀赛事");
         imgBack.setOnClickListener(this);
@@ -86,18 +101,13 @@
         ResultListener<EventInfoBean> listener = new ResultListener<EventInfoBean>(this) {
             @Override
             public void onNext(EventInfoBean bean) {
-                // A bean that CheckUtil judges empty leaves every text view and the determineEvent
-                // listener as they were.
+                // A bean that CheckUtil judges empty leaves every text view and the registration
+                // state as they were.
                 if (CheckUtil.isNotEmpty(bean)) {
-                    // A result of "404" leaves the detail fields unfilled and makes determineEvent
-                    // show only a toast.
+                    // A result of "404" leaves the detail fields unfilled and marks the person as
+                    // not registered, so a tap on determineEvent shows only a toast.
                     if ("404".equals(bean.result)){
-                        determineEvent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showAtUI("你还没有报名，快去报名吧！");
-                            }
-                        });
+                        registrationState = STATE_UNREGISTERED;
                     }else {
                         // Any other result is read as carrying personal info. Age and organization
                         // name are joined onto "" so setText gets a String whatever their type,
@@ -110,13 +120,7 @@
                         groupEvent.setText(bean.getMatchPersonalInfo().getGroupLevelName());
 
                         // In this branch a tap on determineEvent opens EventRoomActivity instead.
-                        determineEvent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(EventRoomActivity.intent(EventInfoActivity.this));
-                            }
-                        });
+                        registrationState = STATE_REGISTERED;
                     }
                 }
             }
@@ -129,9 +133,19 @@
 
     @Override
     public void onClick(View v) {
-        // determine_event has no case here, so its taps do nothing until onNext swaps in its own
-        // listener.
+        // determine_event taps follow the registration state that onNext last recorded.
         switch (v.getId()) {
+            case R.id.determine_event:
+                if (registrationState == STATE_REGISTERED) {
+                    startActivity(EventRoomActivity.intent(EventInfoActivity.this));
+                } else if (registrationState == STATE_UNREGISTERED) {
+                    ToastUtil.showAtUI("你还没有报名，快去报名吧！");
+                } else {
+                    // No usable answer yet: tell the user and ask the server again.
+                    ToastUtil.showAtUI("正在获取报名信息，请稍候");
+                    getEventInformationPortal();
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
